When the folder list in the image picker is replaced, the check mark stays on the same row number rather than on the same folder. If a reload adds, removes or reorders folders, the check ends up on a different folder than the one the user picked. If the list shrinks, it points past the end and no row is checked at all. Replacing the list should keep the check on the folder the user chose and keep the selected index inside the new list. Callers also need a safe way to ask which folder is currently checked.

Today the adapter tracks the checked row only as an integer, `selectedIndex`. `setFolders` swaps in the new list, or clears the current one in place, and then calls `notifyDataSetChanged`. It never touches `selectedIndex`. The field's own comment says it "is not checked against the list's size". `getView` compares `selectedIndex == position` for every row, so the check goes to whatever folder now sits at that position.

The activity that owns this adapter builds it with a null list and feeds folders in later through `setFolders`. It then reads `getSelectedIndex` and writes `setSelectedIndex(position)` when the user taps a row. The folder list probably comes from a media loader, which can deliver a fresh list whenever the media store changes. So reloads are a normal event, not a corner case, and each one can silently move the check.

Take an example. The list is All, Camera, Screenshots, and the user picked Screenshots, so `selectedIndex` is 2. A reload brings All, Downloads, Camera, Screenshots. Now row 2 is Camera, and that is where the check appears. A second example: `selectedIndex` is 3 in a four-folder list, and the reload brings only two folders, none of them the picked one. `selectedIndex` stays 3, `getView` never sees position 3, and no row is checked. A caller that indexes its own copy of the list with `getSelectedIndex` would also be reading past the end.

What I want is for `setFolders` to remember which folder was checked before the swap and find it again afterwards. Only when that fails should it fall back to something that fits the new list. The simplest useful identity I have on `ImageFolder` is `name`, which `getView` already uses as the row label.

I considered relying on `ImageFolder.equals`. I don't know from this adapter whether that is overridden. If it isn't, a freshly loaded folder never equals the old object and the feature would quietly do nothing. Comparing `name` is explicit and behaves the same either way.

The weakness of `name` is duplicates: two different directories can both be called "Camera". To soften that, the new lookup first checks whether the folder at the old index still has the same name. If it does, the index stays. Only if it doesn't does it search from the top and take the first match. If no folder matches, the old index is kept while it still fits the list, and otherwise the selection goes back to 0, the same starting point the field already uses.

For the two examples: in the first, the folder at index 2 is now Camera, not Screenshots, so the search finds Screenshots at 3 and the check follows it. In the second, nothing matches and 3 is not below the new size of 2, so `selectedIndex` becomes 0 and the first folder is checked.

To remember the checked folder I need to read it safely before the swap, and callers benefit from the same thing. So I'm adding a public `getSelectedFolder`. It returns the folder at `selectedIndex`, or null when the index is negative or not below `folders.size()`. That covers the empty list the constructor creates for a null argument, and an index a caller set out of range. `setFolders` calls it first, then swaps or clears the list, then computes the new index, then redraws as before.

A few edge cases matter. The clear-in-place path keeps its existing behaviour and comment. The remembered folder is just a reference, so clearing the list does not lose it, and the empty result falls back to 0. A null `name` on the old folder skips the name search entirely. If a caller mutates the adapter's own list and passes the same object back, the "previous" folder is already the new occupant of the old index, so the index is simply kept. That is the same as today, which is acceptable.

`setSelectedIndex` keeps its early return and does no range check, because callers pass tapped positions that are always valid. I'll reword the field comment to say that `setFolders` keeps the index in range while `setSelectedIndex` does not. The class header also gets a sentence about selection following the folder.

A caller will notice that `getSelectedIndex` can now change as a result of `setFolders`. That is the point of the task. `notifyDataSetChanged` is still called once per `setFolders`, so the redraw happens as before.

Tests should cover several cases:
- a reorder moves the index to the same-named folder;
- a shrink with no match resets to 0;
- a duplicate name at the old index keeps that index rather than jumping to an earlier duplicate;
- a null or empty argument gives index 0 and a null `getSelectedFolder`;
- an unchanged list leaves the index alone.

@@ -2,8 +2,10 @@
  * Backs the folder list in the image picker, where each row shows a folder's cover, name and image
  * count, plus a check mark on the row whose index equals selectedIndex. The folder list is never
  * null, so getCount returns 0 instead of failing after a null or empty list is passed in.
- * setSelectedIndex and setFolders both redraw through notifyDataSetChanged. measureItemHeight lets
- * a caller size a container from one row's natural height.
+ * setSelectedIndex and setFolders both redraw through notifyDataSetChanged. When setFolders replaces
+ * the list, the check mark follows the previously checked folder, matched by name, instead of staying
+ * on the same row number. measureItemHeight lets a caller size a container from one row's natural
+ * height.
  */
 package com.app.imagePicker.adapter;
 
@@ -27,8 +29,9 @@
 public class FolderAdapter extends BaseAdapter {
 
     /**
-     * Index into folders of the row that shows the check mark; it starts at the first folder and
-     * is not checked against the list's size.
+     * Index into folders of the row that shows the check mark; it starts at the first folder.
+     * setFolders moves it to follow the checked folder and keeps it inside the new list, but
+     * setSelectedIndex does not check it against the list's size.
      */
     private int selectedIndex = 0;// 选中的位置
 
@@ -49,10 +52,14 @@
     }
 
     public void setFolders(List<ImageFolder> folders) {
+        // Remember which folder is checked before the list changes, so a reload that reorders,
+        // adds or drops folders keeps the check on the same folder rather than the same row.
+        ImageFolder previous = getSelectedFolder();
         // A null or empty argument clears the current list in place, so if that list came from a
         // caller earlier, the caller's list is emptied too.
         if (folders != null && folders.size() > 0) this.folders = folders;
         else this.folders.clear();
+        selectedIndex = findSelectionIndex(previous);
         notifyDataSetChanged();
     }
 
@@ -68,6 +75,15 @@
 
     public ImageFolder getFolder(int i) {
         return folders.get(i);
+    }
+
+    /**
+     * Returns the folder that shows the check mark, or null when selectedIndex does not point
+     * into the current list, for example while the list is empty.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) return null;
+        return folders.get(selectedIndex);
     }
 
     @Override
@@ -123,6 +139,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Works out where the check mark belongs after the folder list changes. The old index is kept
+     * if its folder still has the previous folder's name, so duplicate names do not jump to an
+     * earlier row; otherwise the first folder with that name wins. Without a match the old index
+     * is kept while it still fits the list, and the first folder is checked otherwise.
+     */
+    private int findSelectionIndex(ImageFolder previous) {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < folders.size();
+        if (previous != null && previous.name != null) {
+            if (inRange && previous.name.equals(folders.get(selectedIndex).name)) return selectedIndex;
+            for (int i = 0; i < folders.size(); i++) {
+                if (previous.name.equals(folders.get(i).name)) return i;
+            }
+        }
+        if (inRange) return selectedIndex;
+        return 0;
+    }
+
     private class FolderHolder {
         ImageView cover;
         TextView folderName;
